The list-clicking in these tests is unreliable. `open` and the language and country pickers click a row by handing `getChildAt(position)` to `performItemClick`. `getChildAt` counts only the rows on screen, starting from the first visible one. So a scrolled list, or a row below the fold, hands the listener another row's view or null. A server name no row carries, or a group name `chooseGroup` cannot find, is skipped silently. The test then fails later with a confusing message, or goes on against the wrong form. A duplicate server name is clicked twice.

Row clicks should behave like a real tap on the intended row. Unknown names should fail at once. The country pick should be checked for the row it actually picked.

Today `open` lays out the broker server list and then loops over every adapter position. For each position whose item text equals the server name, it calls `list.performItemClick(list.getChildAt(i), i, i)`.

`getChildAt` on a ListView does not take an adapter position. It takes an index into the child views that currently exist, and index 0 is the first visible row. The two numbers agree only while the list sits at the top and the wanted row is on screen.

Say the list has scrolled so the first visible position is 3, and the server sits at position 5. The present line passes `getChildAt(5)`, which is the row for position 8, or null if only a few rows fit. The listener then receives position 5 together with another row's view.

A listener that reads the clicked view, rather than asking the adapter, would act on the wrong server. The test would then fail at the `PersonalDataFragment` assertion, or pass for the wrong reason.

The same pattern appears twice in `pickersFillTheRealForm`. The language list is clicked with `languages.performItemClick(languages.getChildAt(2), 2, 2)`. The country dialog is clicked with `countries.performItemClick(countries.getChildAt(0), 0, 0)`.

The country case is the most suspect one. The dialog list opens with United States checked, and a single-choice alert list may well open scrolled to its checked row. If so, child 0 is the row near United States, not row 0.

The assertion that follows only checks that the label is no longer "Country: United States". Its comment even admits it does not check which country was picked. Picking the wrong row would therefore go unnoticed.

The loop in `open` has two more flaws. It clicks every match, so a list that carries the same name twice fires two item clicks and probably two navigations. With no match it clicks nothing, and the only sign is the `instanceof PersonalDataFragment` assertion failing with no message. That hides the real cause, a typo or a missing server.

`chooseGroup` has the same silent case, and its comment says so openly: an unknown name selects nothing. A test such as `confirmationGroupGoesOnWhenEveryCodeMatches` would then carry on against the default group "Standard USD". It would fail somewhere far from the cause, or on a weaker test not fail at all.

I want one helper that clicks a row by adapter position the way a tap does. It first calls `setSelection(position)` so the row is scrolled into view. It lays the list out again through `Screens.layOut`, since new child views only exist after a layout pass. It then looks the row up with `getChildAt(position - getFirstVisiblePosition())`.

If that index gives no view, the helper fails with a message naming the position. A position outside `0..getCount()-1` fails before any scrolling. The click passes `getItemIdAtPosition(position)` as the id, which is what a real tap delivers.

The i-as-id the tests pass today is probably the same value for these array-style adapters. Taking it from the adapter simply stops the test from asserting something a real tap could never produce.

A second overload takes the row's text. It clicks only the first row whose `toString()` equals that text and returns. If no row matches, it fails with the text in the message. `open` then collapses to `clickRow(list, server)`, and its comment changes to say an unknown name fails right there rather than at the assertion below.

I considered keeping `getChildAt(i)` and only asserting the child is not null. That would catch the off-screen case but not the scrolled-list case, where the child exists but belongs to another row.

I also considered scrolling with `smoothScrollToPosition`. That runs through animation frames, which these tests never drive, while `setSelection` plus a layout pass is immediate and deterministic.

For `chooseGroup` I keep the direct listener call. Its comment explains why: the fragment reacts at once without a layout pass. Calling `setSelection` on the spinner as well would risk a second `onItemSelected` once the looper idles. So the spinner's selected position stays where it is, as the comment already says.

`chooseGroup` gains a `return` after the first match and a `fail` naming the group when the loop finds nothing. The part of its comment about an unknown name selecting nothing is no longer true, so I reword it.

In `pickersFillTheRealForm` the language click becomes `clickRow(languages, 2)`. The check that row 4 starts checked stays before it. `setSelection` moves the list's selection, not its checked item, so it should not disturb that check.

The country dialog drops its explicit `Screens.layOut(countries)`, because the helper lays the list out after scrolling. The click becomes `clickRow(countries, 0)`.

I keep the existing `assertNotEquals` against "Country: United States" and add an exact check. The label must equal "Country: " followed by `countries.getItemAtPosition(0)`. That follows the same "Label: value" shape the language label already shows with "Language: German", and it reads the name from the adapter, so the test still does not hard-code it. The old comment saying only a change is asserted becomes false, so it goes.

The check still runs without an idle in between, as it does today. The dialog's item listener presumably sets the label synchronously, since the present `assertNotEquals` already relies on that.

`fail` needs a static import from `org.junit.Assert`, next to the other assertion imports.

Two examples. First, `open(true, "SyronixMarkets-Demo")` with the demo server at position 0 of an unscrolled list. Before, `getChildAt(0)` is row 0 and the click lands. After, `setSelection(0)` leaves the list at the top, the child index is 0 - 0 = 0, and the same row is clicked with its adapter id. The result is the same, so the existing tests that rely on `open` reaching the form keep working.

Second, the country dialog opened scrolled so that first visible position is, say, 40. Before, the listener receives position 0 with the view of row 40, and the label only has to differ from United States. After, the list scrolls back to the top, the child index is 0, and the label must read exactly "Country: " plus the first country.

What should these tests now pin down? A typo in a server or group name fails immediately with a readable message, instead of through an unrelated `instanceof` assertion. A duplicate name is clicked once. The country label matches the row actually picked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,15 +61,11 @@
         if (!demo) {
             ((RadioButton) activity.findViewById(R.id.account_real)).performClick();
         }
-        // The list goes through Screens.layOut first because a ListView has no child views for
-        // getChildAt until it is laid out; every row whose text equals the name is clicked, and
-        // with no match nothing is clicked and the assertion below fails.
+        // The list goes through Screens.layOut first because a ListView has no child views until
+        // it is laid out; only the first row whose text equals the name is clicked, and a name no
+        // row carries fails the test here rather than at the assertion below.
         ListView list = Screens.layOut(activity.findViewById(R.id.broker_servers));
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(server)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        clickRow(list, server);
         Screens.idle();
         // Reaching the personal data form is a precondition every test relies on.
         assertTrue(Screens.current(activity) instanceof PersonalDataFragment);
@@ -80,6 +77,36 @@
      */
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Clicks the row at an adapter position the way a tap would. A ListView only holds child views
+     * for the rows on screen, and getChildAt counts from the first visible row rather than from the
+     * top of the adapter, so the list is scrolled to the position and laid out again before the row
+     * is looked up. The listener then gets the view, position and id of that very row.
+     */
+    private void clickRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("Row " + position + " is outside a list of " + list.getCount() + " rows");
+        }
+        list.setSelection(position);
+        Screens.layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("Row " + position + " has no view after the list is laid out");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the first row whose text equals the given text, failing when no row carries it. */
+    private void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(text)) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        fail("No row of the list reads \"" + text + "\"");
     }
 
     /**
@@ -105,11 +132,15 @@
         for (int i = 0; i < groups.getCount(); i++) {
             if (groups.getItemAtPosition(i).toString().equals(name)) {
                 // Calling the listener directly makes the fragment react at once, without waiting
-                // for a layout pass; the spinner's own selected position is not moved, and an
-                // unknown name selects nothing.
+                // for a layout pass; the spinner's own selected position is not moved. Only the
+                // first group of that name is chosen.
                 groups.getOnItemSelectedListener().onItemSelected(groups, null, i, i);
+                return;
             }
         }
+        // A misspelt or missing group would otherwise leave the default group in place and let
+        // the test go on against the wrong form.
+        fail("No group is named \"" + name + "\"");
     }
 
     private String text(int id) {
@@ -266,7 +297,7 @@
         ListView languages = Screens.layOut(view(R.id.language_list));
         // Row 4 of the language list starts checked; picking row 2 sets German.
         assertTrue(languages.isItemChecked(4));
-        languages.performItemClick(languages.getChildAt(2), 2, 2);
+        clickRow(languages, 2);
         Screens.idle();
         assertEquals("Language: German", text(R.id.language));
 
@@ -274,10 +305,12 @@
         // The country picker is an alert dialog list whose checked row starts on United States.
         ListView countries = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("United States", countries.getItemAtPosition(countries.getCheckedItemPosition()));
-        Screens.layOut(countries);
-        countries.performItemClick(countries.getChildAt(0), 0, 0);
-        // Only a change of the label is asserted, not the name of the first country.
+        // A dialog list may open scrolled to its checked row, so child 0 need not be row 0;
+        // clickRow scrolls back to the top before it takes the row.
+        clickRow(countries, 0);
+        // The label now names the first country of the list, which is not United States.
         assertNotEquals("Country: United States", text(R.id.country));
+        assertEquals("Country: " + countries.getItemAtPosition(0), text(R.id.country));
 
         click(R.id.birth_date);
         // The date dialog is found as a child fragment of the current screen, tagged with the
